Pull-to-refresh and load-more misbehave when more than one finger touches the list. The controller always measures the first finger in the event. When that finger lifts while another stays down, the next move counts the whole distance between the two fingers as travel. The header or footer then jumps open or shut by a large amount, and a refresh or load can start without the user meaning it. The pull should follow one finger at a time and hand over smoothly when fingers land or lift. Pulling with one finger should behave exactly as it does today.

Today onTouchEvent keeps a single float, lastY, holding the raw Y of the previous event. Each ACTION_MOVE computes dy as ev.getRawY() minus lastY and feeds dy / OFFSET_RATIO into the header height or the footer bottom margin. MotionEvent.getRawY() without an index reports the pointer at index 0 only. So the controller always follows whichever finger currently sits at index 0 of the event.

That works for one finger. It breaks as soon as a second finger joins. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. When the first finger lifts and the second stays, the framework renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then reads that finger's raw Y, but lastY still holds the lifted finger's last position. The difference between the two fingers is treated as one move.

Here is a concrete case. Finger A pulls the header and rests at raw Y 400. Finger B lands lower, at raw Y 700, and A lifts. The next move of B, even by zero pixels, gives dy = 700 − 400 = 300. The header grows by (int)(300 / 1.8) = 166 px in one frame. If that pushes the visible height past getContentHeight, the header state flips to READY. When B lifts, ACTION_UP starts a refresh the user never pulled for.

The mirror case has B landing above A, say at 100. Then dy is −300 and the header collapses by 166 px, clamped at 0. If the header was closed, the footer branch sees a large upward move instead and adds 166 px of bottom margin. That exceeds the 50dp threshold on most screens, so the release starts a load. Both directions are wrong, and both come from the same cause: the tracked position belongs to one finger while the next reading comes from another.

The wanted behaviour is the one ListView and ScrollView already use. Track one pointer by its id, not its index. When a new finger lands, it becomes the followed pointer, and lastY is reset to where it landed, so its first move starts from zero. When the followed finger lifts while others stay, pick a remaining one and reset lastY to its position. Only ACTION_UP and ACTION_CANCEL, which mean no fingers are left or the gesture was taken away, end the gesture and run the release checks.

I keep lastY and its −1 sentinel as they are and add an activePointerId field, with a constant marking that no pointer is followed. A small helper, followPointer, sets both fields from a given pointer index. It serves ACTION_DOWN, ACTION_POINTER_DOWN with ev.getActionIndex(), the handover on pointer up, and the existing start-of-tracking case when lastY is −1. For a gesture whose ACTION_DOWN was missed, that case now also fixes which pointer is followed: index 0. This keeps the old promise that the first move has dy 0.

Reading a non-zero pointer's raw Y is the one awkward part. getRawY(int) only exists on recent platform levels. However, ev.getRawY() − ev.getY() is the list's offset on screen, and it is the same for every pointer in the event. So the raw Y of any pointer is ev.getY(index) plus that offset. For index 0 this gives back exactly the value the code reads today, so the one-finger path produces the same dy values as before. I also considered using view-local getY(index) throughout. Raw coordinates were chosen for a reason, though, probably to stay steady if a parent moves the list during the drag, so I keep raw values.

The pointer-up handover needs care with indices. The ACTION_POINTER_UP event still contains the lifting finger, so at least two pointers are present. If the lifting index is 0 I follow index 1, otherwise index 0, and re-read lastY from that pointer. The header or footer keeps whatever height or margin it had, with no release logic run. Lifting one of two fingers therefore neither starts a refresh nor snaps the header back, which matches what the user sees: they are still holding the list.

On ACTION_MOVE I look the followed pointer up with findPointerIndex. It can return a negative index if the id vanished, for example after a POINTER_UP this controller never received. In that case I re-follow index 0 and skip this event's travel rather than compute dy from a stale position. Only once a valid index is found does the existing header and footer branch run. It is unchanged, with the same conditions, the same division by OFFSET_RATIO and the same state updates.

Redoing the example under the new code: A rests at 400 and B lands at 700. ACTION_POINTER_DOWN makes B the followed pointer and sets lastY to 700. A's later moves are ignored. A lifts: B is already followed, so nothing changes. B moves to 710, dy is 10, and the header grows by (int)(10 / 1.8) = 5 px. If A had been the followed pointer when it lifted, the handover would set lastY to B's current 700. The same 10 px move would again give 5 px.

The release branch itself needs no logical change beyond clearing activePointerId next to lastY. Its comment gains a note that it runs only when the last finger lifts or the gesture is cancelled. The top-of-file description also said onTouchEvent "tracks raw Y between events" and spoke of "the finger's travel" and "a release". I reword both so they describe one followed finger and the last finger lifting. The class Javadoc gets one sentence on several fingers, since callers will notice the different feel.

Callers are unaffected in signature. XListView and XExpandableListView still construct the controller, forward touch events to onTouchEvent, and call the same setters and stop methods. They already pass every event, including the pointer actions the controller ignored until now. No public name changes, and with a single finger every reading and threshold is identical.

A test should pin down several things with synthetic MotionEvents on a list at its top. A one-finger downward drag of 90 px still opens the header by 50 px. A second finger landing does not change the height, and only the new finger's travel moves it afterwards. The followed finger lifting while another stays leaves the height unchanged and starts no refresh. Lifting the non-followed finger changes nothing either. Finally, the final ACTION_UP still refreshes only when the header is past its content height. The same should be checked for the footer margin with an upward pull at the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Attaches one header and one footer to the given ListView and drives both from the list's touch
- * events. onTouchEvent tracks raw Y between events: with the list at its top, a downward drag
- * grows the header, and at its end an upward drag grows the footer's bottom margin, each by 1/1.8
- * of the finger's travel. A release past the header's content height, or past 50dp of margin, sets
+ * events. onTouchEvent tracks the raw Y of one finger between events, handing over to the newest
+ * finger when another lands and to a remaining finger when the followed one lifts, so a change of
+ * fingers never counts as travel. With the list at its top, a downward drag grows the header, and
+ * at its end an upward drag grows the footer's bottom margin, each by 1/1.8 of the followed
+ * finger's travel. A release of the last finger past the header's content height, or past 50dp of
+ * margin, sets
  * refreshing or loading and calls the listener. That flag blocks a second request until the
  * matching stop call. The owning list must forward every touch event and call addFooterOnce before
  * its first adapter.
@@ -19,7 +22,9 @@
  * The pull-to-refresh and load-more of XListView and XExpandableListView. Pulling the top of the
  * list down past the header height and releasing calls onRefresh; pulling the end of the list up
  * by 50dp and releasing, or tapping the footer, calls onLoadMore. Each stays busy until
- * stopRefresh or stopLoadMore. Refresh starts enabled and load-more disabled.
+ * stopRefresh or stopLoadMore. Refresh starts enabled and load-more disabled. With several fingers
+ * down, the one that landed last drives the pull, and the release happens when the last finger
+ * lifts.
  */
 public class PullController {
 
@@ -32,6 +37,9 @@
 
     /** The finger moves this many times further than the header or footer grows. */
     private static final float OFFSET_RATIO = 1.8f;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final ListView list;
     private final XListViewHeader header;
@@ -48,8 +56,14 @@
     private boolean refreshing = false;
     private boolean loading = false;
 
-    /** Raw Y of the last touch event, or -1 between gestures. */
+    /** Raw Y of the followed pointer at the last touch event, or -1 between gestures. */
     private float lastY = -1;
+
+    /**
+     * Id of the pointer whose travel drives the header and footer, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullController(ListView list) {
         this.list = list;
@@ -146,19 +160,35 @@
 
     /** Follows a touch event of the list; the list then handles the event as usual. */
     public void onTouchEvent(MotionEvent ev) {
-        // For a gesture whose ACTION_DOWN was not seen, tracking starts at its first event, so the
-        // first move has dy 0.
+        // For a gesture whose ACTION_DOWN was not seen, tracking starts at its first event with the
+        // finger at index 0, so the first move has dy 0.
         if (lastY == -1) {
-            lastY = ev.getRawY();
+            followPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so its first move
+                // does not jump by the distance between the fingers.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy > 0 means the finger moved down since the last event.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone without its POINTER_UP being seen; the first
+                    // finger takes over and this event adds no travel.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = rawYAt(ev, index);
+                // dy > 0 means the followed finger moved down since the last event.
+                float dy = y - lastY;
+                lastY = y;
                 // The header branch comes first. It keeps running for upward moves while the
                 // header is open, so pulling back shrinks it before the list scrolls.
                 if (pullRefreshEnabled && list.getFirstVisiblePosition() == 0
@@ -185,7 +215,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reached only when the last finger lifts or the gesture is taken away; a finger
+                // lifting while others stay is handled by ACTION_POINTER_UP above.
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // Both ends are checked on release, since a short list can show its first and last
                 // rows at once.
                 if (list.getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
@@ -210,4 +243,30 @@
                 break;
         }
     }
+
+    /** Makes the pointer at the given index the followed one, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYAt(ev, index);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. The header and footer keep
+     * their height and margin, since the list is still held.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The event still holds the lifting finger, so at least two pointers are present.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw Y of the pointer at the given index. The event gives the raw Y of index 0 only, so the
+     * list's offset on screen, taken from that pointer, is added to the other pointer's Y.
+     */
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
